The passport helper repeats the same plumbing in several places. Turning a passport session into the app's own Account object is spelled out three times with the same four fields. Reporting a bare face-id outcome (real-name flag set, empty auth id and callback key, code and message taken from the SDK result) is written out five times. The first face-id branch also calls the same method twice with only one argument differing. This should be consolidated so each rule lives in one place. Broadcasts, callbacks and return values must stay exactly as they are today.

This class wraps the passport SDK for the rest of the app. Two jobs come up again and again in it. The first is building an Account from a SapiAccount. The second is broadcasting a face-id outcome through sendFaceIdResult. Neither is hard, but each is repeated by hand.

Account conversion appears in login twice: once when a session already exists, and once inside the WebAuthListener success path. It appears a third time in getCurrentUser. Every copy passes username, bduss, uid and displayname in that order. If a field is ever added to Account, or the order changes, all three sites must be found and fixed together. Missing one would hand callers two different shapes of the same user. AccountManager and HttpClient probably both get their users from getCurrentUser or login, so they would see that inconsistency.

The face-id case is louder. Every SDK failure or no-op path calls sendFaceIdResult(true, "", "", code, msg), with code and msg read from whatever SDK result is in hand. This happens in both branches of verifyFaceId that are not a typed result. It happens in the status 2 and fallback branches of checkFaceId, and in its onFailure. The line breaks differ between copies, and in onFailure the parameter is named result rather than sapiResult. That makes them look less alike than they are and harder to check at a glance.

For the broadcast I want a small private overload, sendFaceIdResult(SapiResult). It forwards to the existing five-argument method with true and two empty strings. The public five-argument signature stays untouched. JSUserReceiver and others may depend on the public method, and an overload adds nothing they can see. I chose the same name rather than something like "failure" because the status 2 branch is not really a failure. It reports the code from a successful check while the registration flow is started. The helper only means "report this result with no auth data", and the overload reads that way.

This only compiles if CheckUserFaceIdResult can be passed where a SapiResult is expected. It has getResultCode and getResultMsg, and it is the type argument of a SapiCallback, just as SapiResult is elsewhere in the class. So it is probably a subclass of SapiResult, as the other SDK result types appear to be. That is worth confirming against the SDK when building. In verifyFaceId the parameter is already declared as SapiResult, so there is no question there.

For conversion, a private toAccount(SapiAccount) placed next to getCurrentSession keeps the session helpers together. It takes the account as a parameter instead of fetching the session itself. That matters because in login's listener the caller has already fetched the session and checked it for null. Fetching it again inside the helper would change when the session is read, and could read a different session than the one just checked. Passing it in keeps every call site reading exactly what it reads now.

checkFaceId also has the doubled verifyFaceId call. When status is 1, it checks whether livingUname is empty. If it is not empty, it passes livingUname. Otherwise it passes a literal empty string. All other arguments are identical: true, true, the "netdisk_2pwd" scene, and session.bduss. A single call taking a local that is empty when TextUtils.isEmpty says so, and the name otherwise, is equivalent. The method also copies account into a final local named session just so the anonymous callback can capture it. Declaring account itself final removes that alias. The trailing account.bduss argument to checkUserFaceId stays as it is. While I am on that line I will read the session through getCurrentSession, which returns exactly SapiAccountManager.getInstance().getSession().

I considered a wider pass. setFaceLoginSwitch, loadRealNameStatus, isLoggedIn and openAccountCenter also call getSession directly. Each anonymous SapiCallback carries empty onStart and onFinish bodies that a base adapter could absorb. I am leaving both alone. Whether SapiCallback is an interface or an abstract class decides how an adapter would have to be declared, and I do not want the refactor to depend on that guess. The other getSession calls are not part of the two duplications I am targeting. Touching them would spread the change without removing any repeated rule.

Now the edge cases, traced through with values. Take checkFaceId with status 1 and livingUname null. Today TextUtils.isEmpty(null) is true, so the else branch runs verifyFaceId(true, true, "netdisk_2pwd", "", bduss). With the new local, isEmpty(null) is still true, the local becomes "", and the call has the same arguments. With livingUname "abc", both versions pass "abc". With an empty string, both pass "".

Next, take a checkFaceId failure where the SDK result has code 5 and message "m". Today onFailure sends realname true, authid "", callBackKey "", rescode 5, resmsg "m". The overload forwards exactly those five values to the same method. The intent action, every extra key, the regres copy of authid, the callback code from callbackCode, and the package restriction are all unchanged, because only the five-argument method builds the intent.

Ordering in the status 2 branch must hold. registerFaceId is called first and the broadcast second. That stays true because only the broadcast line is replaced in place. The same applies in the fallback branch: the toast is shown, then the result is sent.

For login, the early-return path calls callback.onSuccess without a null check on callback. That stays. The listener path keeps its callback != null and session != null guards, and only the constructor call inside is swapped. getCurrentUser keeps its isLoggedIn gate and its null check and returns toAccount(account) in place of the inline construction. So AccountManager still gets null when logged out and an equal-valued Account when logged in.

A test should pin three things. First, checkFaceId with a null, empty and non-empty livingUname leads to verifyFaceId receiving "", "" and the name. Second, each failure path broadcasts realname true with empty authid and regres, plus the SDK's code and message. Third, login and getCurrentUser build an Account whose username, bduss, uid and displayname match the session. Those checks hold today, so they also guard the consolidation against any drift.

@@ -129,14 +129,13 @@
                             sapiResult.getResultCode(), sapiResult.getResultMsg());
 
                 } else {
-                    sendFaceIdResult(true, "", "", sapiResult.getResultCode(),
-                            sapiResult.getResultMsg());
+                    sendFaceIdResult(sapiResult);
                 }
             }
 
             @Override
             public void onFailure(SapiResult sapiResult) {
-                sendFaceIdResult(true, "", "", sapiResult.getResultCode(), sapiResult.getResultMsg());
+                sendFaceIdResult(sapiResult);
             }
         }, dto);
     }
@@ -247,6 +246,11 @@
         return SapiAccountManager.getInstance().getSession();
     }
 
+    private Account toAccount(SapiAccount sapiAccount) {
+        return new Account(sapiAccount.username, sapiAccount.bduss, sapiAccount.uid,
+                sapiAccount.displayname);
+    }
+
     public String getUniverseStoken() {
         if (TextUtils.isEmpty(universeStoken)) {
             fetchTplStoken();
@@ -256,13 +260,12 @@
 
     public void checkFaceId(int code) {
         callbackCode = code;
-        SapiAccount account = SapiAccountManager.getInstance().getSession();
+        final SapiAccount account = getCurrentSession();
         if (account == null) {
             Toast.makeText(context, "", Toast.LENGTH_LONG).show();
             sendFaceIdResult(true, "", "", -1, "");
             return;
         }
-        final SapiAccount session = account;
         Map<String, String> params = new HashMap<>();
         params.put("scene", "netdisk_2pwd");
         SapiAccountManager.getInstance().getAccountService()
@@ -270,29 +273,23 @@
                     @Override
                     public void onSuccess(CheckUserFaceIdResult sapiResult) {
                         if (sapiResult.status == 1) {
-                            if (!TextUtils.isEmpty(sapiResult.livingUname)) {
-                                verifyFaceId(true, true, "netdisk_2pwd", sapiResult.livingUname,
-                                        session.bduss);
-                            } else {
-                                verifyFaceId(true, true, "netdisk_2pwd", "", session.bduss);
-                            }
-
+                            String livingUname = TextUtils.isEmpty(sapiResult.livingUname)
+                                    ? "" : sapiResult.livingUname;
+                            verifyFaceId(true, true, "netdisk_2pwd", livingUname, account.bduss);
                         } else if (sapiResult.status == 2) {
                             registerFaceId(false, false, "netdisk_2pwd", sapiResult.authsid,
                                     sapiResult.livingUname, sapiResult.authWidgetURL);
-                            sendFaceIdResult(true, "", "", sapiResult.getResultCode(),
-                                    sapiResult.getResultMsg());
+                            sendFaceIdResult(sapiResult);
                         } else {
                             Toast.makeText(context, sapiResult.getResultMsg(), Toast.LENGTH_LONG)
                                     .show();
-                            sendFaceIdResult(true, "", "", sapiResult.getResultCode(),
-                                    sapiResult.getResultMsg());
+                            sendFaceIdResult(sapiResult);
                         }
                     }
 
                     @Override
                     public void onFailure(CheckUserFaceIdResult result) {
-                        sendFaceIdResult(true, "", "", result.getResultCode(), result.getResultMsg());
+                        sendFaceIdResult(result);
                     }
 
                     @Override
@@ -312,8 +309,7 @@
         dto.loginType = "extra_login_with_sms";
         SapiAccount account = getCurrentSession();
         if (account != null) {
-            callback.onSuccess(new Account(account.username, account.bduss, account.uid,
-                    account.displayname));
+            callback.onSuccess(toAccount(account));
         } else {
             sdk.startLogin(context, new WebAuthListener() {
                 @Override
@@ -325,7 +321,7 @@
                     if (callback != null) {
                         SapiAccount session = getCurrentSession();
                         if (session != null) {
-                            callback.onSuccess(new Account(session.username, session.bduss, session.uid, session.displayname));
+                            callback.onSuccess(toAccount(session));
                         } else {
                             callback.onFailure("", -1, null);
                         }
@@ -401,6 +397,10 @@
         context.sendBroadcast(intent);
     }
 
+    private void sendFaceIdResult(SapiResult result) {
+        sendFaceIdResult(true, "", "", result.getResultCode(), result.getResultMsg());
+    }
+
     public boolean isLoggedIn() {
         return SapiAccountManager.getInstance().getSession() != null && SapiAccountManager.getInstance().isLogin();
     }
@@ -432,8 +432,7 @@
         if (isLoggedIn()) {
             SapiAccount account = getCurrentSession();
             if (account != null) {
-                return new Account(account.username, account.bduss, account.uid,
-                        account.displayname);
+                return toAccount(account);
             }
         }
         return null;
